The report chart gets one entry for every product with an application in range, however many products there are. A farm that uses many products gets a long tail of tiny entries, which makes the chart hard to read. Let the caller cap the number of chart entries, so that the largest products keep their own entry and the smallest are summed into one entry with a name the caller can choose. The caller must also be able to get the gathered products with their individual totals. The report list, its order and the grand total must not change, and existing calls must behave as they do today.

At the end of the calculation, `chartApplications` is sorted by name, then by descending total, and assigned whole to `newReport.chartList`. Nothing bounds its length. Each product that passes the `inRange` check has exactly one entry, because a product seen again has its old pair replaced by one carrying the sum. The chart is therefore as long as the number of products in range, and its last entries may be very small.

The screen could shorten the list itself, but every consumer would then need the same rules about ties, naming and where the combined entry goes. The calculation already owns the sorting and knows that names are unique, so the cap belongs here. It has to be optional, because a consumer with plenty of room probably wants every product.

The simplest attempt would be to call `take` on `chartApplications` straight after the sort. That is wrong in two ways. The dropped amounts would vanish, so the chart would add up to less than the products it claims to describe. The same list also drives the loop that fills `unMappedResults`, so the dropped products would lose their place by total and fall into the group that follows in name order. I want the report order to be independent of how the chart is drawn.

So `chartApplications` stays complete, and the cap is applied only where `newReport.chartList` is assigned. The loop that builds `unMappedResults` still reads every total, so `reportList` comes out in the same order with or without a cap. The comments above that loop speak of chart order and of products without a chart entry. Those phrases become ambiguous once a gathered product has a total but no entry of its own, so I reword them in terms of totals.

I put the cap in a small class, `ChartLimit`, holding `maxEntries` and `remainderLabel`. Two loose parameters on `calculateTotals` would also work, but a label without a cap means nothing, and a class keeps the pair together. It also settles where a bad value fails. The body of `calculateTotals` runs inside `launch`, so a check there would fail the coroutine, while a check in the `init` block throws where the caller builds the limit.

The combined entry counts toward the cap, so `maxEntries` is the real upper bound on the length of the chart. When there are more products than that, `maxEntries - 1` keep their own entry and the remainder takes the last place. This has a useful consequence: a remainder always stands for at least two products, so a single product is never hidden behind a vaguer name. A cap of 1 would reduce every chart with several products to one anonymous entry, so I require at least 2.

Take four products with totals Urea 40, Lime 25, DAP 10 and Potash 5. At present `chartList` holds those four pairs in that order. With `ChartLimit(3)` it holds Urea 40, Lime 25 and Other 15, which still adds up to 80. `reportList` runs Urea, Lime, DAP, Potash in both cases. With `ChartLimit(4)` the four products fit, and `applyTo` returns the list it was given.

Ties need a defined answer, and the existing sorts already supply one. They are stable, so equal totals stay in name order. With totals A 9, B 5, C 5 and D 5 and a cap of 3, A and B keep their entries, and C and D become Other 10. The result does not depend on the order in which the applications arrive. I extend the comment on the sorts to say so, since someone who later simplifies them could change which product is shown.

A product may itself be called Other, or whatever label the caller picks. If it were large enough to keep its entry, the chart would show two entries with the same name. I send such a product to the remainder whatever its total. With Urea 40, Other 30, Lime 25 and DAP 10 and a cap of 3, the chart is Urea 40, Lime 25 and Other 40. When all products fit under the cap there is no remainder, and that product keeps its normal entry.

That example also shows that the remainder can equal or exceed the entries before it. I still put it last instead of sorting it in by size. It is a sum of several products and not a competitor for the largest one, and a fixed position lets the screen style it without searching for its name. The documentation of `applyTo` states this, because `chartList` is otherwise in descending order.

Summing products loses information, because the gathered products' individual totals would no longer reach the caller through `chartList`. I therefore add a second optional parameter, `chartRemainder`, a list the caller supplies and the function fills, in the same manner as `newReports` and `totalAmount`. In the first example it receives DAP 10 and Potash 5, largest first. It is cleared before it is filled, so a list reused between runs does not keep old products, and it ends up empty when nothing is gathered.

Both parameters come after `totalAmount` and default to null, so existing Kotlin calls compile unchanged. With no limit, the assignment falls through to `chartApplications`, the same list that is assigned today. Since the signature grows to nine parameters, I put one on each line. As with the other results, the caller has to join the returned `Job` before reading `chartRemainder`.

`ChartLimit` depends on two properties of its input: one entry per product, and descending order of total. The sort guarantees the second. The first comes from the accumulation step that replaces a repeated product's pair, so I note the dependency there too. One thing remains to be checked when a screen starts using the cap: if it looks up `reportList` by the name of a tapped entry, the remainder's label will normally have no match, and the screen should use `chartRemainder` instead.

Tests should pin down the boundary first: as many products as the cap leaves the chart alone, and one more produces a remainder of exactly two products. Further cases are the tie between equal totals, a product that carries the remainder's label, and a cap of 1 being rejected at construction. One test should compare `reportList` order and `totalAmount` between a run with a cap and a run without, using fresh applications for each run. Another should pass a `chartRemainder` that already has content and expect only the current run's products in it.

@@ -4,7 +4,9 @@
  * totalAmount. Each product of each application is normalised for the tab and added to
  * totalAmount. It is also summed into the chart if dated up to the end of currentDate, and filed
  * under its product name in newReports. Finally the chart is sorted by total, and the report map
- * is reordered to follow it.
+ * is reordered to follow it. A caller with little room for the chart can pass a ChartLimit, which
+ * gathers the smallest products into one entry. That affects the chart alone: the report map, its
+ * order and totalAmount are the same with or without it.
  */
 package app.sync3
 
@@ -21,7 +23,65 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-fun CoroutineScope.calculateTotals(applications: List<LandApplication>, newReports: MutableMap<String, List<LandApplication>>, newReport: ReportsModel, dateFormat: SimpleDateFormat, currentDate: String?, tabPosition: Int, totalAmount: Ref.DoubleRef,): Job = launch {
+/**
+ * Caps the number of entries in the chart built by [calculateTotals]. When there are more products
+ * than [maxEntries], the largest keep their own entry and the others are summed into one entry
+ * named [remainderLabel], which counts toward the cap.
+ */
+class ChartLimit(val maxEntries: Int, val remainderLabel: String = "Other") {
+    init {
+        // Checked here so that a bad cap fails in the caller and not in the launched coroutine.
+        require(maxEntries >= 2) { "maxEntries must be at least 2, was $maxEntries" }
+    }
+
+    /**
+     * Returns the products of [totals] that lose their own entry, in the order given, or an empty
+     * list when all of them fit. [totals] must hold one entry per product, largest first.
+     */
+    fun gatheredFrom(totals: List<Pair<String, Double>>): List<Pair<String, Double>> {
+        if (totals.size <= maxEntries) {
+            return emptyList()
+        }
+        // A product that is itself called remainderLabel is gathered whatever its total, since the
+        // chart would otherwise show two entries with the same name.
+        val ownEntries = totals.filter { it.first != remainderLabel }
+            .take(maxEntries - 1)
+        return totals.filterNot { it in ownEntries }
+    }
+
+    /**
+     * Returns the chart for [totals], or [totals] itself when all products fit. The remainder
+     * comes last, even when its sum is larger than the entries before it.
+     */
+    fun applyTo(totals: MutableList<Pair<String, Double>>): MutableList<Pair<String, Double>> {
+        val gathered = gatheredFrom(totals)
+        if (gathered.isEmpty()) {
+            return totals
+        }
+        val limited = totals.filterNot { it in gathered }.toMutableList()
+        limited.add(Pair(remainderLabel, gathered.sumOf { it.second }))
+        return limited
+    }
+}
+
+/**
+ * Launches the calculation described at the top of this file.
+ *
+ * @param chartLimit caps the entries of newReport.chartList; null keeps one entry per product.
+ * @param chartRemainder is cleared and then receives the products gathered by chartLimit, each
+ * with its own total, largest first. It stays empty when nothing is gathered.
+ */
+fun CoroutineScope.calculateTotals(
+    applications: List<LandApplication>,
+    newReports: MutableMap<String, List<LandApplication>>,
+    newReport: ReportsModel,
+    dateFormat: SimpleDateFormat,
+    currentDate: String?,
+    tabPosition: Int,
+    totalAmount: Ref.DoubleRef,
+    chartLimit: ChartLimit? = null,
+    chartRemainder: MutableList<Pair<String, Double>>? = null,
+): Job = launch {
     var chartApplications: MutableList<Pair<String, Double>> = ArrayList<Pair<String, Double>>()
     for (landApplication in applications) {
         // The limit is the last second of currentDate: parsed, moved a day ahead, then back one
@@ -104,7 +164,8 @@
             //process applications up to the end of the current date
             if (inRange) {
                 // A product seen again has its old pair replaced by one carrying the sum, so
-                // amounts 3 and 4 become one entry of 7.
+                // amounts 3 and 4 become one entry of 7. ChartLimit relies on there being only one
+                // entry per product.
                 if (chartApplications.any { it.first == productName }) {
                     val previous: Pair<String, Double>? = chartApplications.find { sameAs: Pair<String, Double> -> sameAs.first == productName }
 
@@ -154,16 +215,18 @@
             )
         }
     }
-    // The sorts are stable, so equal totals stay in name order.
+    // The sorts are stable, so equal totals stay in name order. With a chartLimit this also decides
+    // which of two equal products keeps its own entry: the one that comes first by name.
     chartApplications = chartApplications.sortedBy { it.first }
         .sortedByDescending { it.second }
         .toMutableList()
 
-    // reports follow the chart order; products without a chart entry come after
+    // reports follow the order of the totals; products without a total in range come after.
+    // chartApplications is still complete here, so products gathered by chartLimit keep their place
     val unMappedResults: MutableMap<String, List<LandApplication>> =
         mutableMapOf()
-    // mutableMapOf keeps insertion order, so charted products come first in chart order, then the
-    // rest in name order.
+    // mutableMapOf keeps insertion order, so products with a total come first, largest total
+    // first, then the rest in name order.
     for (chartApplication in chartApplications) {
         if (sortedReports.containsKey(chartApplication.first)) {
             unMappedResults[chartApplication.first] = sortedReports[chartApplication.first] ?: ArrayList()
@@ -175,7 +238,14 @@
         }
     }
     sortedReports.clear()
-    newReport.chartList = chartApplications
+    // The limit is applied only now, to the chart alone.
+    newReport.chartList = chartLimit?.applyTo(chartApplications) ?: chartApplications
+    // The chart shows only the sum of the gathered products, so their own totals go to the caller
+    // here. Clearing first keeps a reused list free of products from an earlier run.
+    chartRemainder?.clear()
+    if (chartLimit != null) {
+        chartRemainder?.addAll(chartLimit.gatheredFrom(chartApplications))
+    }
     newReport.reportList = unMappedResults
 
 }
